The extractor only knows how to tidy item names that begin with the `{#JBOSS7_JVMNAME}` discovery macro. Templates whose prototypes are named after other low-level discovery macros keep the macro text in the extracted `name`, so their rows can't be lined up with the plain item names. Callers should be able to say which discovery macros count as a name prefix, or that none do.

Code that builds the extractor from just a URL must keep today's behaviour exactly. Macro names that Zabbix would not accept should be refused when the extractor is created, not fail later during extraction.

Today the name clean-up is a single hard-coded regex, `\{#JBOSS7_JVMNAME\} (.*)$`, compiled inside `parseItemsFromZabbixTemplate`. Each item name is run through `matches()`, and on success group 1 replaces the name. This works for the one template family it was written for. Any other discovery macro at the front of a prototype name passes straight through into the `name` property. A template whose prototypes read "{#APP} Requests" therefore yields "{#APP} Requests" where the plain items would read "Requests". The extractor's job is to produce comparable rows across templates, so this is a real gap in its own work. It is not a cosmetic issue.

I want the set of strippable macros to be a constructor option. The existing one-argument constructor is how every current caller builds the extractor: the class-path sample loader and both tests. It must keep meaning "strip `{#JBOSS7_JVMNAME} ` and nothing else". So it delegates to a new two-argument constructor with a singleton list holding `JBOSS7_JVMNAME`. I put that default into a public constant, `DEFAULT_NAME_MACRO`. A caller who wants the default plus extras can then build the list without retyping the string.

I chose to take macro names rather than a raw regex. The parse loop relies on group 1 being the rest of the name. A caller-supplied pattern could easily break that contract, or match far more than a leading macro. Taking plain names lets the class own the shape of the pattern: `{#`, the name, `}`, a single space, then the remainder.

Each name goes through `Pattern.quote`, so dots, which Zabbix allows in macro names, are taken literally. The names are joined as alternatives in a non-capturing group, so group 1 still refers to the remainder.

I also considered stripping any `{#...} ` prefix at all, with no configuration. That would quietly change the names produced for existing templates whenever a prototype starts with some other macro. It is the caller who knows which macros are decorative, so an explicit list is the safer choice.

The pattern is now built once, in the constructor, and kept in a final field `namePrefix`. Today it is recompiled on every call to `parseItemsFromZabbixTemplate`, which runs twice per template. Moving it to the constructor is natural because the macro list is fixed per instance. It also lets the constructor reject bad input right away. The local variable of the same name goes away, and the loop reads the field.

An empty list is a legitimate request meaning "leave names alone". In that case `buildNamePrefixPattern` returns null, and the loop skips the match when `namePrefix` is null. I prefer this to building a pattern that can never match.

Validation uses `[A-Z0-9_.]+`, the character set Zabbix accepts for macro names. A null element, an empty string, or something like "jvm name" throws `IllegalArgumentException` from the constructor. This matters most for the empty string, which would otherwise produce a pattern accepting "{#} " as a prefix. A null list fails with the usual exception when it is iterated. I document that it must not be null rather than adding a special case.

Two examples show the effect. The name "{#JBOSS7_JVMNAME} Heap used" gives "Heap used" today. It gives the same with the one-argument constructor, and with any list containing `JBOSS7_JVMNAME`. The name "{#APP} Requests" stays "{#APP} Requests" today and with the default. With the list `JBOSS7_JVMNAME`, `APP` the pattern becomes `\{#(?:\QJBOSS7_JVMNAME\E|\QAPP\E)\} (.*)$` and the name becomes "Requests".

Near misses stay as they are. "{#APPX} Requests" does not match `APP`, because `\}` must follow directly. "{#APP}Requests" without the space is also left alone, as today's pattern would leave "{#JBOSS7_JVMNAME}Heap" alone.

Stripping still happens once only. "{#APP} {#JBOSS7_JVMNAME} x" with both macros configured becomes "{#JBOSS7_JVMNAME} x". That keeps the existing single-match semantics instead of inventing new ones.

Nothing else in the output changes. The key pattern, the numeric fields, `originalTemplateName`, the application handling and the printing of non-matching keys are untouched. For URL-only construction the JSON is identical. Along with the new field, constant, constructor and helper, I update the file's header comment and the comment above the name match. They now say the prefix is configurable rather than fixed to one macro.

A test should pin down several things. The one-argument constructor still yields the rows it yields now for the sample template. A two-argument instance with an extra macro strips that macro from a matching name while leaving near misses alone. An empty list keeps "{#JBOSS7_JVMNAME} " in place. Invalid macro names such as "" or "a b" throw `IllegalArgumentException` at construction time.

@@ -2,7 +2,8 @@
  * Reads a Zabbix template XML from the given URL and, for each template, collects its plain items
  * and then its discovery rule item prototypes. Each item key of the form jmx[mbean,attribute,...]
  * is split into mbean and attribute, and the item's settings are copied into a JSON object. Items
- * whose key does not fit are printed and left out.
+ * whose key does not fit are printed and left out. A leading low-level discovery macro, by default
+ * {#JBOSS7_JVMNAME}, can be stripped from item names; the macros to strip are set per instance.
  */
 package motive.udm.support.monitoring;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +30,45 @@
   /**
    * Source of the template XML, read afresh on each extract call.
    */
+  /**
+   * Name of the discovery macro stripped from item names when no other macros are given.
+   */
+  public static final String DEFAULT_NAME_MACRO = "JBOSS7_JVMNAME";
+
+  /**
+   * Characters Zabbix accepts in a macro name.
+   */
+  private static final Pattern MACRO_NAME = Pattern.compile("[A-Z0-9_.]+");
+
   private final URL url;
 
+  /**
+   * Matches an item name that starts with one of the configured macros followed by a space, with
+   * the rest of the name in group 1, or is null when no macro is to be stripped.
+   */
+  private final Pattern namePrefix;
+
+  /**
+   * Strips only a leading "{#JBOSS7_JVMNAME} " from item names.
+   */
   public ZabbixTemplateItemExtracter(URL url) {
+    this(url, Collections.singletonList(DEFAULT_NAME_MACRO));
+  }
+
+  /**
+   * @param nameMacros names, without the enclosing {# and }, of the discovery macros whose leading
+   *     occurrence followed by a space is stripped from item names; must not be null, and an empty
+   *     list keeps names unchanged
+   * @throws IllegalArgumentException if an entry is not a valid macro name
+   */
+  public ZabbixTemplateItemExtracter(URL url, List<String> nameMacros) {
     this.url = url;
+    for (String macro : nameMacros) {
+      if (macro == null || !MACRO_NAME.matcher(macro).matches()) {
+        throw new IllegalArgumentException("Invalid macro name: " + macro);
+      }
+    }
+    this.namePrefix = buildNamePrefixPattern(nameMacros);
   }
 
   @Override
@@ -53,15 +90,16 @@
     String templateName = template.getChild("name").getText();
     List<Element> items = XPath.selectNodes(template, itemXpath);
 
-    // Strips a leading "{#JBOSS7_JVMNAME} " from item names, e.g. "{#JBOSS7_JVMNAME} Heap used"
-    // becomes "Heap used"; other names stay as they are.
-    Pattern namePrefix = Pattern.compile("\\{#JBOSS7_JVMNAME\\} (.*)$");
     JsonArray array = new JsonArray();
     for (Element item : items) {
       String name = item.getChild("name").getText();
-      Matcher nameMatcher = namePrefix.matcher(name);
-      if (nameMatcher.matches()) {
-        name = nameMatcher.group(1);
+      // Strips one leading configured macro and its space, e.g. with the default
+      // "{#JBOSS7_JVMNAME} Heap used" becomes "Heap used"; other names stay as they are.
+      if (namePrefix != null) {
+        Matcher nameMatcher = namePrefix.matcher(name);
+        if (nameMatcher.matches()) {
+          name = nameMatcher.group(1);
+        }
       }
       String key = item.getChild("key").getText();
       // Matches jmx[mbean,attribute] with an optional extra parameter, e.g.
@@ -122,4 +160,23 @@
     }
     return array;
   }
+
+  /**
+   * Builds the pattern matching a name that starts with one of the given macros followed by a
+   * space, e.g. for APP the name "{#APP} Requests" gives group 1 "Requests". Returns null when
+   * there are no macros.
+   */
+  private static Pattern buildNamePrefixPattern(List<String> macros) {
+    if (macros.isEmpty()) {
+      return null;
+    }
+    StringBuilder alternatives = new StringBuilder();
+    for (String macro : macros) {
+      if (alternatives.length() > 0) {
+        alternatives.append('|');
+      }
+      alternatives.append(Pattern.quote(macro));
+    }
+    return Pattern.compile("\\{#(?:" + alternatives + ")\\} (.*)$");
+  }
 }
